The bridge test puts a single row in the locker, so its package name lookup would pass just as well if the page were handed every app in the locker. The test should show that a lookup answers with the requested app and no other, for more than one package, and that the refused customer query carries no app at all. Waiting for an answer should also be tied to the callback the command named. Today, if no new answer arrives, the wait hands back the old one, and the failure then reads as a wrong answer rather than a missing one.

The test inserts one row, B051 for com.example.bridge, and then asks for that package name. The assertion wants the answer to start with the found callback and to contain B051 and success. With one row in the locker, those conditions cannot tell a lookup that honours the package name from one that ignores it and returns everything. The selection is the point of the command, and nothing here pins it down.

The cause is the fixture rather than the assertion alone. Adding a negative check against a one-row locker would prove nothing, because there is no other app that could leak into the answer. So I want a second row, B052 for com.example.other, in place before any command is sent. The first lookup then has something it must leave out, and its check can say so.

I also want the lookup to run the other way round. A bridge that always returned the first row would satisfy a check for B051 without B052. Asking next for com.example.other under a callback called other, and requiring B052 without B051, closes that gap. Take a bridge that answers every lookup with both rows: under the present assertion its text contains B051 and success and passes, while under the new checks the first lookup fails on B052. A bridge stuck on B051 passes the first lookup and fails the second.

The wait needs attention as well. At present awaitScript takes the previous answer and returns the first non-null URL that differs from it. If nothing new arrives in its 100 tries, it only asserts that the URL is not null and returns it. After the customer query, that means it can return the found answer again. The following assertion does fail, since that text does not start with the apps callback, but its message is the old lookup answer, which sends the reader looking for the wrong fault.

The page command already names its callback, so that name is the natural thing to wait for. I would pass it in place of the previous answer and accept only a URL that starts with javascript:, the name and an opening parenthesis. Including the parenthesis matters, because found would otherwise also match a longer callback name beginning with the same letters. For the customer query, a last URL of javascript:found(...) is returned after the timeout today; with the new condition it is never accepted, and the wait ends in an AssertionError that names apps and shows that URL.

I considered keeping the previous parameter and merely asserting at the end that the URL had changed. That would fix the stale return, but each caller would still have to carry the last answer along, and with three commands the chain gets longer. Matching on the callback needs no such bookkeeping, provided each command in the test uses its own name, which found, other and apps do. A reused name could match an earlier answer, so the comment on the wait should say that.

One consequence is that an answer sent to the wrong callback now fails only after the full wait of about two seconds, where today it is returned at once and rejected by the assertion. I accept that, because it costs time only on a failing run and the message still shows what was loaded. The null case is covered too: if nothing is ever loaded, the error is raised with a null URL, so the present non-null check is absorbed rather than lost. The existing assertions on the prefix and contents stay as they are.

Inserting two rows would double a block of ContentValues calls, so I would move it into a small helper taking the ASIN, package name and app name. The installed flag stays 0 and the modified date stays 1 for both rows, and the remark that an uninstalled row must still be found moves along with them. I keep everything in the one test method: the steps share a bridge and a page, and the customer query gains from running while both rows exist. A separate method would probably depend on how the locker's storage is reset between tests, which would have to be checked first.

The refused query should also be shown to give nothing away. It already has to contain the customerId error text, and I would add that neither ASIN appears in it. I would not check for the absence of the word success there, because an error reply may well carry a field of that name, and the test has no basis for ruling it out. The opening comment describes a single row, so it has to be brought into line with the two.

@@ -1,13 +1,13 @@
 /*
  * Checks AppLockerBridge, which answers JSON commands from a page by loading a javascript: URL
- * that calls the named callback. A locker row for ASIN B051 is inserted first. A lookup by its
- * package name must answer with that ASIN and "success". A customer query without a customerId
- * must answer with the error text. awaitScript polls the WebView's last loaded URL, since the
- * answer is not there at once.
+ * that calls the named callback. Locker rows for ASINs B051 and B052 are inserted first. A lookup
+ * by package name must answer with that row's ASIN, not the other's, and "success". A customer
+ * query without a customerId must answer with the error text and no row. awaitScript polls the
+ * WebView's last loaded URL, since the answer is not there at once.
  */
 package com.amazon.mas.client.bridge;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,14 +34,9 @@
     @Test
     public void pageCommandsAreAnsweredFromTheLocker() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final ContentValues row = new ContentValues();
-        row.put(LockerContract.Apps.ASIN.toString(), "B051");
-        row.put(LockerContract.Apps.PACKAGE_NAME.toString(), "com.example.bridge");
-        row.put(LockerContract.Apps.APP_NAME.toString(), "Bridge App");
-        // The row is not installed; the lookup by package name must still find it.
-        row.put(LockerContract.Apps.IS_INSTALLED.toString(), 0);
-        row.put(LockerContract.Apps.MODIFIED_DATE.toString(), 1L);
-        app.getContentResolver().insert(LockerContract.Apps.getContentUri(app), row);
+        // Two rows, so that a lookup can be told from an answer carrying the whole locker.
+        insertApp(app, "B051", "com.example.bridge", "Bridge App");
+        insertApp(app, "B052", "com.example.other", "Other App");
         final WebView page = new WebView(app);
         // The bridge writes its answers into this WebView through the wrapper, and the test reads
         // them back from its shadow.
@@ -50,34 +45,51 @@
         // The command names the callback "found"; the answer is expected as a load of
         // "javascript:found(...)".
         bridge.getAppsByIdentifier("{\"callback\": \"found\", \"parameters\": {\"packageName\": \"com.example.bridge\"}}");
-        final String found = awaitScript(page, null);
+        final String found = awaitScript(page, "found");
         assertTrue(found, found.startsWith("javascript:found(") && found.contains("B051") && found.contains("success"));
+        assertFalse(found, found.contains("B052"));
+
+        bridge.getAppsByIdentifier("{\"callback\": \"other\", \"parameters\": {\"packageName\": \"com.example.other\"}}");
+        final String other = awaitScript(page, "other");
+        assertTrue(other, other.contains("B052") && other.contains("success"));
+        assertFalse(other, other.contains("B051"));
 
         bridge.getAppsForCustomer("{\"callback\": \"apps\", \"parameters\": {\"limit\": 5}}");
-        // Passing the first answer as previous waits for a new URL instead of returning the old
-        // one.
-        final String refused = awaitScript(page, found);
+        final String refused = awaitScript(page, "apps");
         // The parameters hold only limit 5 with no customerId, so the answer carries the
         // null-customerId error.
         assertTrue(refused, refused.startsWith("javascript:apps(") && refused.contains("customerId cannot be null"));
+        assertFalse(refused, refused.contains("B051") || refused.contains("B052"));
+    }
+
+    /** Puts one app into the locker. */
+    private static void insertApp(Application app, String asin, String packageName, String appName) {
+        final ContentValues row = new ContentValues();
+        row.put(LockerContract.Apps.ASIN.toString(), asin);
+        row.put(LockerContract.Apps.PACKAGE_NAME.toString(), packageName);
+        row.put(LockerContract.Apps.APP_NAME.toString(), appName);
+        // The row is not installed; the lookup by package name must still find it.
+        row.put(LockerContract.Apps.IS_INSTALLED.toString(), 0);
+        row.put(LockerContract.Apps.MODIFIED_DATE.toString(), 1L);
+        app.getContentResolver().insert(LockerContract.Apps.getContentUri(app), row);
     }
 
     /**
      * Tries 100 times, idling the main looper and then sleeping 20 ms each time, so it waits about
-     * two seconds in all. It returns the first last-loaded URL that is non-null and differs from
-     * previous. After the loop it only asserts that some URL was loaded.
+     * two seconds in all. It returns the first last-loaded URL that calls the named callback, and
+     * fails if there is none. Each command needs its own callback name, or an old answer matches.
      */
-    private static String awaitScript(WebView page, String previous) throws InterruptedException {
+    private static String awaitScript(WebView page, String callback) throws InterruptedException {
+        final String prefix = "javascript:" + callback + "(";
         String url = null;
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             url = Shadows.shadowOf(page).getLastLoadedUrl();
-            if (url != null && !url.equals(previous)) {
+            if (url != null && url.startsWith(prefix)) {
                 return url;
             }
             Thread.sleep(20);
         }
-        assertNotNull(url);
-        return url;
+        throw new AssertionError("No call of " + callback + ", last loaded URL: " + url);
     }
 }
